A screen that pages companies in through getCompanyList cannot tell when a page request has finished, failed, or was the last one. So it has no way to stop a loading indicator or stop offering "load more". There is a second problem: a successful reply with no body leaves the in-flight guard set, so every later request is silently ignored. Callers should optionally learn how each request ended and whether more pages remain.

Today getCompanyList sets isGetting, sends one page request, and then only talks to the outside through searchCompanyAndChildDeBusiness, which pushes the rebuilt list to mAndChildDeptDao. That push happens only when a non-empty page arrives. When the reply holds an empty or null list, the callback just sets companyIndex to -1. When the request fails, onError clears isGetting. In both cases the caller hears nothing. In MyOrgActivity the presenter is driven by calling searchCompanyAndChildDeBusiness and getCompanyList. A screen like that needs to know when the request is over and whether asking again makes sense. Reading companyIndex from the application object is possible, but it does not say when the request completed.

I want an optional listener owned by the presenter. It has one callback for a finished request, carrying whether more pages remain, and one for a failed request, carrying the ErrorInfo. I am not extending SearchCompanyAndChildDeptDao. That interface is probably implemented by several screens, and widening it would force all of them to change. A separate listener with a setter and a null default leaves the existing constructor and both public methods working exactly as they do now. The finished callback fires after searchCompanyAndChildDeBusiness, so the dao already holds the merged list when the screen is told the page is done. "More pages" is simply companyIndex != -1 after the success branch has run. That is the same condition getCompanyList uses to refuse further requests, so the two cannot disagree.

One path in onSuccess needs attention. When data is empty, companyIndex has already been incremented but isGetting is never cleared. Every later getCompanyList call then returns at the guard, and reporting "more pages remain" would be a lie. For that branch I clear isGetting, so the next call asks again at the advanced index. The isGetting comment has to change too, because it would otherwise claim the flag is cleared only in onError or after a merged page. The empty-list branch can keep isGetting set, because companyIndex = -1 already blocks further calls there.

Some examples. A request at index 1 that returns 20 entries moves the index to 2, appends the page, and notifies the dao. Today nothing else happens; with the listener, it also receives hasMore true. A request at index 3 that returns 7 entries sets the index to -1, so the listener receives hasMore false. A request at index 2 whose reply body is empty leaves the index at 3. Today it leaves isGetting true forever. With the change, isGetting is cleared and hasMore is true, so a retry actually goes out.

A test should pin down four things. Exactly one listener callback fires per request. The finished callback runs after the dao has been notified. hasMore is false for short pages and for empty lists. After an empty reply body, a second getCompanyList call reaches the network again. With no listener set, behaviour must match today apart from the empty-body guard.

@@ -38,10 +38,26 @@
     private  AccountInfo mAccountInfo;
 
     /**
-     * Set before a page request is sent, and cleared in onError or after a non-empty page has been
-     * merged.
+     * Set before a page request is sent, and cleared in onError, after a reply with no body, or
+     * after a non-empty page has been merged.
      */
     private boolean isGetting = false;
+
+    /**
+     * Optional listener told how each page request ended, so a list screen can stop its loading
+     * indicator and stop offering more pages once the last one has arrived.
+     */
+    public interface OnCompanyPageListener {
+        void onCompanyPageFinished(boolean hasMore);
+
+        void onCompanyPageFailed(ErrorInfo error);
+    }
+
+    private OnCompanyPageListener mPageListener;
+
+    public void setOnCompanyPageListener(OnCompanyPageListener listener){
+        mPageListener = listener;
+    }
 
     public SearchCompanyAndChildDeptPresent(Context context,SearchCompanyAndChildDeptDao searchCompanyAndChildDeptDao){
 
@@ -147,12 +163,22 @@
                                 // A null or empty list also marks paging as finished.
                                 Na517Application.getInstance().companyIndex = -1;
                             }
+                        }else{
+                            // A reply with no body carries no page; release the guard so the next
+                            // call can ask again at the advanced index.
+                            isGetting = false;
+                        }
+                        if(mPageListener != null){
+                            mPageListener.onCompanyPageFinished(Na517Application.getInstance().companyIndex != -1);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         isGetting = false;
+                        if(mPageListener != null){
+                            mPageListener.onCompanyPageFailed(error);
+                        }
                     }
                 },true);
     }
